A remote configuration fetched in the background is merged into the live configuration without telling anyone. Screens and helpers that read a value once, such as the native ad interval read when a list is built or the interstitial frequency, keep the old value until they happen to read again, and a one-off check gives them nothing to wait on. The configuration manager should let interested components register to be told when a remote update has been downloaded, cached and applied. It should also let them unregister. Failed or skipped fetches should not notify anyone.

Today `checkRemoteUpdate` starts an anonymous `AsyncTask` whose `doInBackground` writes the last-update timestamp and then downloads the remote file. It parses the file with `parseConfig`. When parsing yields a non-null `Configuration`, it writes the raw bytes to the cache file and calls `config.copy(newConfig)` on the live object. After that it always returns null. The merge is silent. The shared object changes underneath its readers, but nothing marks the moment it happens.

That matters because of how the configuration is read. The list fragments call `ConfigManager.getListNativeAdInterval(getActivity())` into a local `interval`, and the ad manager reads `getShowInterstitialFrequency()` into a local `frequency`. Values copied into locals or fields like that do not follow a later `copy`. Suppose the asset or cache config says one interval and the remote one says another. A list built before the background task finishes keeps the old spacing until it is rebuilt. Code that wants to react, for example by re-laying out ads or resetting a counter, has no hook. It would have to poll `getConfiguration()` or guess when the task is done.

I want a small observer mechanism on the manager itself. It gets a public nested interface with a single `onConfigUpdated(Configuration)` method, and a pair of instance methods to add and remove listeners. Since `getInstance` hands out one shared manager, instance state on it is effectively app-wide, which is what a caller expects. A component registers with `ConfigManager.getInstance(context).addOnConfigUpdateListener(...)` and gets called back after a successful remote merge.

The notification has to fire only when something was actually applied. The cleanest signal already sits in the task: `doInBackground` returns an `Object` that nobody uses. I will return the live `config` right after `config.copy(newConfig)` succeeds, inside the `if (newConfig != null)` block. Every other path still falls through to the existing `return null`. That covers a null decryption result and an exception from the download, parsing or cache write, which is caught and logged as before. `onPostExecute` then checks `result instanceof Configuration` and walks the listeners. The order of caching before merging stays as it is, so by the time a listener runs, the cache file and the live object agree.

Dispatching from `onPostExecute` rather than from `doInBackground` has a practical reason. Listeners are mostly UI pieces, and `onPostExecute` runs on the thread that owns the task's handler, which is normally the main thread. Calling them from the worker thread would force every listener to hop threads itself. I also considered handing listeners the freshly parsed `newConfig` instead of the live object. I reject that because `getConfiguration` deliberately keeps one object and copies into it, so that earlier references see later merges. Passing the live `config` keeps to that design, and a listener can hold on to it safely.

The early returns in `checkRemoteUpdate` are unchanged. With no network, or when fewer than 24 whole hours have passed since the stored timestamp, no task is created and no listener fires. That is correct, since nothing changed. On a first run the stored 0 makes `passed` huge, so the task runs and a successful fetch notifies. If the remote file fails to parse, the timestamp has still been written before the download, so there is no retry and no callback for another 24 hours. Listeners should not treat silence as an error.

For storage I use a `CopyOnWriteArrayList`, held in a `List` field. A listener that unregisters itself inside `onConfigUpdated` must not break the loop with a concurrent modification. Registration may also come from a different thread than the dispatch. Adding ignores null and skips a listener that is already present, so a fragment that registers in every `onResume` without care still gets one callback per update. Removing an absent listener is harmless. Because the singleton outlives activities and fragments, the doc comment tells callers to unregister when they go away. The manager does not try to manage lifetimes itself.

The raw `AsyncTask` means the override is `onPostExecute(Object result)`. That matches the erased generic signature the anonymous class already uses for `doInBackground(Object[] params)`. Inside the anonymous class, `updateListeners` resolves to the outer manager's field, so nothing extra needs passing in. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`. The file header describes `checkRemoteUpdate` as caching the bytes and merging into the live object. I extend that sentence to mention the callback so it stays accurate.

None of the static helpers change, and neither do `getConfiguration` or the stored format. The cache file still holds the encrypted bytes exactly as downloaded. `MusicApp`, `AdHelper`, the fragments and `AdManager` compile and behave as before. Listening is opt-in.

A test should drive `checkRemoteUpdate` with a stubbed successful download and check several things. A registered listener receives exactly one call carrying the same instance that `getConfiguration()` returns, and the merged values are already visible through it. A failing download or a null parse produces no call. Registering the same listener twice yields one call. A listener that removes itself during the callback does not disturb another listener registered after it. After removal, a later successful update no longer reaches the removed listener.

@@ -4,8 +4,9 @@
  * the bundled asset is the fallback. parseConfig decrypts each source with CryptoUtils and parses
  * it with Gson, and a failing source is logged and skipped. checkRemoteUpdate runs only with
  * network and at most once per 24 hours: a background task downloads the remote config and, if it
- * parses, caches the raw bytes and merges the result into the live object. The static helpers read
- * single fields through the singleton.
+ * parses, caches the raw bytes and merges the result into the live object, after which registered
+ * update listeners are told on the main thread. The static helpers read single fields through the
+ * singleton.
  */
 package com.lordavia.musictracker.config;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager extends ConfigBase {
     /**
@@ -39,6 +41,19 @@
     private static ConfigManager instance;
     private Context context;
     private Configuration configuration;
+    /**
+     * Listeners told after a remote configuration has been downloaded, cached and merged.
+     */
+    private final List<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+    /**
+     * Callback for components that read configuration values once and need to react when a
+     * remote update changes them. It receives the live object returned by getConfiguration.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(Configuration configuration);
+    }
 
     public ConfigManager(Context context) {
         this.context = context;
@@ -102,6 +117,19 @@
         return getInstance(context).
                 getConfiguration()
                 .getSoundCloudApiKeys();
+    }
+
+    /**
+     * Registers a listener for remote updates. A listener is added only once. Callers tied to an
+     * Activity or Fragment should remove it when they go away, since the singleton keeps it.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener))
+            updateListeners.add(listener);
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     private Configuration createDefaultConfiguration() {
@@ -216,6 +244,8 @@
                             // loadCachedConfiguration can parse them the same way as the asset.
                             StreamFileWriter.write(new ByteArrayInputStream(content), getConfigFile());
                             config.copy(newConfig);
+                            // Returning the live object tells onPostExecute that a merge happened.
+                            return config;
                         }
                     } catch (Exception e) {
                         LogUtils.logError("NetworkConfig", e.getMessage());
@@ -223,6 +253,17 @@
 
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    // Only a successful merge returns the configuration; failures return null and
+                    // notify nobody.
+                    if (result instanceof Configuration) {
+                        for (OnConfigUpdateListener listener : updateListeners) {
+                            listener.onConfigUpdated((Configuration) result);
+                        }
+                    }
+                }
             };
 
             AsyncTaskUtils.execute(task);
